The item highlight timing in the recycler view is fixed at a 600 ms delay and 350 ms fade-in and fade-out. These values sit in private fields with no way to read or change them, so a screen cannot make a highlight quicker or slower. Callers should be able to set the delay and both durations, read them back, and return to the defaults. Negative values should be rejected.

Right now `mHighlightDelay`, `mHighlightInDuration` and `mHighlightOutDuration` are private fields with literal initializers of 600, 350 and 350. Nothing in the class exposes them, so every instance keeps those numbers for its whole life. The highlight animation that reads them probably lives in code that uses these fields later, and it can only ever see the defaults. The gap is the missing configuration surface: the class declares tunable timing but offers no way to tune it.

I want to add public setters and getters for the three values, plus a way to restore the defaults. The durations are set together through one `setHighlightDuration(in, out)` call because they describe one fade pair. The delay gets its own setter because it means something different: how long to wait before the highlight starts. For the reset to work, the defaults must exist somewhere besides the initializers. So I am turning the literals into two private constants, `DEFAULT_HIGHLIGHT_DELAY` (600) and `DEFAULT_HIGHLIGHT_DURATION` (350). The field initializers use the constants, so a new view starts with exactly the same numbers as today. I am keeping the constants private so the public surface stays limited to the accessor methods.

I considered reading the timing from XML attributes in the three-argument constructor, since `attrs` and `defStyleAttr` already pass through there. That would need a new styleable declaration in resources this class does not own. Plain setters are the smaller step, and XML support can build on them later.

The edge case that matters is negative input. A negative delay or duration makes no sense for an animation, and Android animators reject negative durations anyway. So both setters throw `IllegalArgumentException`. `setHighlightDuration` checks both arguments before assigning either, so a bad call never leaves the pair half-updated. Zero stays allowed, meaning an instant fade or no wait. The per-axis translation flags, the interpolator and `isApplyGlobalTheme` are left alone, and constructor behaviour does not change.

Some examples. On a fresh view, `getHighlightDelay()` returns 600, and `getHighlightInDuration()` and `getHighlightOutDuration()` both return 350, which match the current literals. After `setHighlightDuration(200, 500)`, the getters return 200 and 500. `setHighlightDuration(200, -1)` throws, and the getters still return the earlier values. `setHighlightDelay(-5)` throws and the delay stays 600. `resetHighlightTiming()` brings the values back to 600, 350 and 350. A test should check the defaults on a new instance, that a valid set round-trips, that a rejected call leaves both durations unchanged, and that reset restores the constants.

@@ -45,9 +45,11 @@
         // below still run before this line, right after super returns.
         isApplyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
     }
-    private long mHighlightDelay = 600;
-    private long mHighlightInDuration = 350;
-    private long mHighlightOutDuration = 350;
+    private static final long DEFAULT_HIGHLIGHT_DELAY = 600;
+    private static final long DEFAULT_HIGHLIGHT_DURATION = 350;
+    private long mHighlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+    private long mHighlightInDuration = DEFAULT_HIGHLIGHT_DURATION;
+    private long mHighlightOutDuration = DEFAULT_HIGHLIGHT_DURATION;
 
     private Drawable mPreHightlightBackground = null;
     private int mHighlightColorStart = 0;
@@ -67,4 +69,44 @@
     private Interpolator bezierinterpolator = new PathInterpolator(0.2f, 0.9f, 0.1f, 1f);
     private final boolean isApplyGlobalTheme;
 
+    /**
+     * Sets how long to wait, in milliseconds, before an item highlight starts.
+     */
+    public void setHighlightDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("highlight delay must not be negative: " + delay);
+        }
+        mHighlightDelay = delay;
+    }
+
+    public long getHighlightDelay() {
+        return mHighlightDelay;
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations of an item highlight, in milliseconds.
+     */
+    public void setHighlightDuration(long inDuration, long outDuration) {
+        if (inDuration < 0 || outDuration < 0) {
+            throw new IllegalArgumentException("highlight durations must not be negative: "
+                    + inDuration + ", " + outDuration);
+        }
+        mHighlightInDuration = inDuration;
+        mHighlightOutDuration = outDuration;
+    }
+
+    public long getHighlightInDuration() {
+        return mHighlightInDuration;
+    }
+
+    public long getHighlightOutDuration() {
+        return mHighlightOutDuration;
+    }
+
+    public void resetHighlightTiming() {
+        mHighlightDelay = DEFAULT_HIGHLIGHT_DELAY;
+        mHighlightInDuration = DEFAULT_HIGHLIGHT_DURATION;
+        mHighlightOutDuration = DEFAULT_HIGHLIGHT_DURATION;
+    }
+
 }
